On the lesson-planning details screen, each row shows the subtopic in the topic field and the topic in the subtopic field. Anyone reading a plan sees the broad heading and the narrower one the wrong way round. Each of the two should appear in its own field. The term, unit, subject and execution status should keep showing as they do now.

The cause sits in onBindViewHolder. It gives tv_topic the value of getSubtopic and gives tvsubtopic the value of getTopic, so the two are crossed. The term, unit, subject and execution status each go to the field whose name matches their getter. Nothing in these lines suggests the crossing is deliberate, and it fails silently: both values are text that looks plausible in either place, so the row renders normally and is simply wrong.

Take an entry whose topic is "Fractions" and whose subtopic is "Adding unlike denominators". Under the present lines tv_topic reads "Adding unlike denominators" and tvsubtopic reads "Fractions". Afterwards tv_topic reads "Fractions" and tvsubtopic reads "Adding unlike denominators". An entry whose topic and subtopic are both "Revision" looks the same before and after, which is one way such a mix-up goes unnoticed. An entry with a topic but no subtopic currently leaves the topic field without its text while the topic turns up under the subtopic; afterwards the gap falls in the subtopic field, where it belongs.

Swapping the two getter calls in place would be enough to correct the output. I prefer to move the filling of the row into MyViewHolder, as a private bind method that takes one entry. The holder already owns the fields and looks them up, so the pairing of a field with its value then sits right beside the lookups, with topic first and subtopic second. It also replaces six separate list.get(position) calls, whose repetition makes a crossed pair hard to spot, with a single read in onBindViewHolder. Making the method private adds nothing to what other classes can call on the holder.

Two things have to move along with this. The comment above the tv_exectuion lookup says that a missing id makes the setText in onBindViewHolder throw; that call will live in bind, so the comment must name bind instead. The remark about getExectuionsatus travels with its line. tv_details is looked up but gets no text during binding today, and I leave that alone, since it is a separate question from the crossed pair. LessionPlanningDetails builds the adapter from itself and its list of entries, and that constructor call is unaffected.

One assumption still has to be checked: that the row layout's captions agree with the ids, so that tv_topic really stands next to the topic caption. The naming makes that probable, but a look at a rendered row should settle it. A test should bind an entry in which all six values differ and assert the text of each of the six fields, because equal values would let a crossed pair pass. Binding the same holder a second time with another entry is worth adding, to confirm that a recycled row takes on all six new values.

@@ -41,9 +41,24 @@
             tv_suvject = (TextView) view.findViewById(R.id.tv_suvject);
             tv_details = (TextView) view.findViewById(R.id.tv_details);
             // The row layout must contain the tv_exectution id; if it is missing, this field stays
-            // null and the setText in onBindViewHolder throws.
+            // null and the setText in bind throws.
             tv_exectuion = (TextView) view.findViewById(R.id.tv_exectution);
 
+        }
+
+        /**
+         * Fills the row from one entry. Each value goes to the field named after it; topic and
+         * subtopic are both free text, so a mix-up between them is easy to miss on screen.
+         */
+        private void bind(LessionPlanninglist entry) {
+            tv_topic.setText(entry.getTopic());
+            tvsubtopic.setText(entry.getSubtopic());
+            tv_term.setText(entry.getTerm());
+            tv_unit.setText(entry.getUnit());
+            tv_suvject.setText(entry.getSubject());
+            // The execution status comes from getExectuionsatus, which is the one value here that
+            // the list adapter does not show.
+            tv_exectuion.setText(entry.getExectuionsatus());
         }
     }
 
@@ -62,14 +77,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_topic.setText(list.get(position).getSubtopic());
-        holder.tv_term.setText(list.get(position).getTerm());
-        holder.tvsubtopic.setText(list.get(position).getTopic());
-        holder.tv_unit.setText(list.get(position).getUnit());
-        holder.tv_suvject.setText(list.get(position).getSubject());
-        // The execution status comes from getExectuionsatus, which is the one value here that the
-        // list adapter does not show.
-        holder.tv_exectuion.setText(list.get(position).getExectuionsatus());
+        holder.bind(list.get(position));
 
     }
 
